The Followers and Following tabs show every entry in one long list, and there is no way to narrow it down. Someone with many followers has to scroll to find a person they already know by name. The adapter should be able to show only the people whose name contains some search text, ignoring case. Blank or cleared text should bring back the full list. The adapter should keep working on the caller's own list, so entries loaded later are filtered too. Callers should be able to tell an empty list apart from a search with no matches.

Today the adapter maps adapter positions straight onto the shared list. getItemCount returns followersList.size(), onBindViewHolder binds followersList.get(position), and getItem returns the same. The caller's list is held by reference, and the header comment promises that the caller's changes appear once it notifies the adapter. Nothing in this class can hide rows. A search box in either tab would have to build a second, filtered list and swap in a new adapter or rewrite the shared list. Both break that reference contract.

The obvious shortcut is to copy the matching entries into a private list and bind from that. I reject it because of the contract just described. The fragments add to followersList or followingList and then notify. A private copy would go stale the moment they do, and new followers would never appear while a search is active. So the filtered view has to be derived from the live list, never stored in place of it.

My plan is to keep the live list untouched and hold only a list of indexes into it, visiblePositions, plus a normalised query string. An empty query means no filtering at all, and then every path behaves exactly as now: getItemCount returns followersList.size() and the new listIndex(position) returns position unchanged. That keeps the default case free of cost and free of risk. Both fragments construct the adapter with just a context and a list, and they get the same rows they get today until they call setQuery.

The harder question is when to rebuild the indexes. I could register an AdapterDataObserver on the adapter itself and rebuild on every notification. But that ties correctness to the order in which observers run, and it adds a second class of callbacks to reason about. Instead I rebuild visiblePositions inside getItemCount whenever a query is set. RecyclerView asks for the count before it binds after any notification, so bind positions always line up with the freshest match list. The cost is one pass over the list per count while filtering. For follower lists that is a handful of string checks, and the unfiltered path pays nothing. setQuery also rebuilds immediately, so a getItem call straight after it does not read an outdated list.

Matching uses the name exactly as the row shows it. So I pull the existing concatenation into a fullName helper and use it for both setText and matching. That way a user who sees "Sam Smith" can type "sam sm" and find it. The comment about the trim dropping the joining space moves with the expression into the helper's javadoc, so it stays true. The display is unchanged: FirstName "Sam" with LastName null still shows "Sam".

Case is ignored by lower-casing both sides with Locale.getDefault(), which needs a java.util.Locale import. The query is passed through the existing text helper, then trimmed and lower-cased once in setQuery. So null, "" and "   " all collapse to the empty string, meaning no filter. If the normalised query equals the current one, setQuery returns early and skips a pointless notifyDataSetChanged. Otherwise it rebuilds and calls notifyDataSetChanged, since the whole set of rows can change at once.

Null entries need a decision. Unfiltered, they still bind as blank rows with the avatar and no click listener, as the existing null branch does. While filtering, matchesQuery returns false for null, because an entry with no name cannot contain the search text. A blank placeholder row in search results would only confuse. An entry whose names are both null gives an empty fullName. It fails every non-empty query for the same reason, which I think is right.

getItem is public, so its meaning has to be stated. Callers use it with adapter positions, for example from a click or swipe. Adapter positions now count only the shown rows while a query is set, so getItem maps through listIndex too. Without a query it is identical to before. I document this on both setQuery and getItem.

The caller also needs to word its empty state, saying "no followers" versus "nobody matches". getItemCount alone cannot tell these apart, so I add a small isFiltering accessor. It reports whether a non-blank query is in effect. I keep it to that single boolean rather than exposing the normalised query string, which is an internal detail.

A worked example helps. Take a list of four entries: "Sam" "Smith", "Ann" "Lee", a null entry, and "Sam" with LastName null. Now call setQuery("SAM "). Today there is no such method, the count is 4, and position 1 binds Ann Lee. With the new code the query becomes "sam" and visiblePositions becomes indexes 0 and 3. getItemCount returns 2, and position 1 binds the second Sam through listIndex(1) = 3. Suppose the caller then appends "Samira" "Khan" and calls notifyDataSetChanged. The next count rebuilds the indexes to 0, 3 and 4 and returns 3, without anyone calling setQuery again. Calling setQuery(null) returns every path to the plain list of five.

The click handler needs no change. It captures the model that was bound, and that model is already the right filtered entry, so the profile opened still carries that follower's Id. The header comment gains a sentence describing the optional name query and the fact that matches are worked out again on each count. The sentence about keeping the list by reference stays, because it is still true.

One limit I accept: range notifications such as notifyItemInserted from the caller assume unfiltered positions. While a query is active, the caller should use notifyDataSetChanged. The fragments only pass the list in the constructor and probably notify the whole set after a load, but that is worth checking when the search box is wired up.

A test should pin down several things. An empty, null or whitespace query gives the full count and identity positions. A mixed-case query with surrounding spaces matches case-insensitively against "First Last". Null entries and nameless entries are excluded only while filtering. getItem(position) returns the filtered entry. Appending to the shared list and recounting picks up new matches. isFiltering flips with the query.

@@ -3,7 +3,9 @@
  * empty text, and the picture falls back to the avatar drawable. A tap swaps the current
  * HomeActivity fragment for a ProfileFragment, with "intent" set to "profile" and "id" set to that
  * follower's Id. The list is kept by reference and not copied, so the caller's changes appear
- * after it notifies the adapter.
+ * after it notifies the adapter. An optional name query narrows the rows to entries whose full
+ * name contains it, ignoring case; the matches are worked out again on each count, so the
+ * caller's changes are filtered as well.
  */
 package com.belbefen.me.adapter;
 
@@ -25,6 +27,7 @@
 import com.belbefen.me.others.PicassoTrustAll;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the Followers and Following tabs: picture, full name and user type. A tap opens that
@@ -33,11 +36,38 @@
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.MyViewHolder> {
     Context mContext;
     private ArrayList<Followers> followersList;
+    // Trimmed, lower-cased search text; empty shows every entry.
+    private String query = "";
+    // Indexes into followersList of the entries that match query, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public FollowersAdapter(Context mContext, ArrayList<Followers> followersList) {
         this.mContext = mContext;
         // The list must not be null: getItemCount and getItem call it directly.
         this.followersList = followersList;
+    }
+
+    /**
+     * Shows only the entries whose full name contains the given text, ignoring case. Null or blank
+     * text shows every entry again. Adapter positions, including those passed to getItem, then
+     * count the shown rows only.
+     */
+    public void setQuery(String query) {
+        String normalized = text(query).trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the list, so the caller can tell "no followers" apart
+     * from "no follower matches".
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
     @Override
@@ -49,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Followers model = followersList.get(position);
+        final Followers model = followersList.get(listIndex(position));
         // A null entry resets every view and clears the click listener, since a recycled holder
         // still shows the previous row's values.
         if (model == null) {
@@ -60,9 +90,7 @@
             return;
         }
 
-        // The trim drops the joining space when one name is missing: FirstName "Sam" with LastName
-        // null shows "Sam".
-        holder.tvName.setText((text(model.FirstName) + " " + text(model.LastName)).trim());
+        holder.tvName.setText(fullName(model));
         holder.tvUserType.setText(text(model.RegisterUserTypeByName));
 
         String image = text(model.UserProfileImage);
@@ -106,13 +134,58 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The name as shown in the row. The trim drops the joining space when one name is missing:
+     * FirstName "Sam" with LastName null gives "Sam".
+     */
+    private static String fullName(Followers model) {
+        return (text(model.FirstName) + " " + text(model.LastName)).trim();
+    }
+
+    /**
+     * A null entry has no name, so it never matches a query.
+     */
+    private boolean matchesQuery(Followers model) {
+        return model != null
+                && fullName(model).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < followersList.size(); i++) {
+            if (matchesQuery(followersList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of followersList.
+     */
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return followersList.size();
-    }
-
+        if (query.isEmpty()) {
+            return followersList.size();
+        }
+        // Worked out again on every count so entries the caller adds or removes are filtered once
+        // it notifies the adapter.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position; while a query is set, positions count the
+     * matching rows only.
+     */
     public Followers getItem(int position) {
-        return followersList.get(position);
+        return followersList.get(listIndex(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
